On the booking list, once a service type is chosen, a tap on a row's status collects that row and the menu shows how many are collected. A row tapped by mistake cannot be taken back: a second tap changes nothing, and the count only grows. Let users undo a choice. Tapping a collected row again should withdraw it, and the menu dialog should offer to clear everything collected when there is something to clear. The count must follow, and with nothing collected the menu entry should show its normal title again.

At step 1 the click handler does one thing: it puts the row into selected under its "url" value and sets the menu item's title to "提交(" plus the map's size plus ")". Because the map is keyed by url, a second tap on the same row overwrites its own entry. That avoids duplicates, but it also means nothing on this path ever takes an entry out. A mistaken tap stays in the collection, and the number in the title can hold or rise but never fall.

The key that prevents duplicates already tells me whether a row is collected, so a second tap can simply mean the opposite of the first. I remove the url from selected, and only if nothing was there do I put the row in. The values are never null, since the handler has just called get on the same data, so a null result from remove reliably means the row was not collected. Working by url rather than by map object also means that a row delivered again as a fresh object with the same url is still recognised.

Take rows with urls a and b. Tapping a, b, a today leaves both in selected, and the title reads "提交(2)" after the third tap. With the new lines the third tap removes a, leaving only b and the title "提交(1)". Tapping a alone twice gives "提交(1)" both times today; afterwards selected is empty and the title is the one the menu started with.

That last case needs some care. Showing "提交(0)" would offer to submit nothing, so an empty collection should bring back the ordinary title. The title cannot be read at the moment a type is chosen, because the user may open the dialog again when the item already says "提交(2)", and that text would then be remembered as the normal one. Right after the menu is inflated, the item still carries its resource title, so I take it there. If the menu is ever built again, the same place reads a fresh title.

Withdrawing rows one at a time is tedious after many taps, and a collected row may have scrolled far away. The type dialog opened from the book item is the natural spot for a clear button, as that same item carries the count. I add it only when selected has entries, so someone opening the dialog for the first time sees exactly the list of types they see now. Clearing empties the map and refreshes the title, while step and the chosen type stay as they are, so the user can go on collecting immediately.

I considered emptying the collection whenever a type is picked, since the dialog handler already sets step there. I decided against it: someone may reopen the dialog and pick a type without meaning to lose their rows, and silently dropping them would be a new surprise. An explicit button leaves that decision with the user. A separate menu entry would also work, but it would need a change to the menu resource for something the dialog can hold.

Both ways of undoing need the same title rule, so it belongs in one small method instead of being repeated. It uses the item field, which the dialog sets together with step. Rows are only collected at step 1, so by the time there is anything to withdraw or clear, the item is present. The branch for other step values, which removes the row from the adapter, keeps its behaviour. One visible side effect is order: a row withdrawn and collected again moves to the end of selected. The comments on the map and at the top of the class describe the old meaning of a second tap and have to be brought in line.

A test should pin the a, b, a sequence with both the remaining key and the title, then the return to the starting title when the last row is withdrawn. It should also check that the clear button is absent with nothing collected, and that pressing it with two rows collected empties the map, restores the title and leaves step at 1, so that the next tap gives "提交(1)".

@@ -2,8 +2,9 @@
  * Lists bookings loaded from the booking-list URL. The same reply carries the service types that
  * feed the book menu. Choosing a type from the menu dialog sets step to 1, remembers the menu item
  * and the type, and opens BookServiceActivity with that type's map as extras. step then decides
- * what a tap on a row's zt view does: nothing at 0, collect the row at 1, and remove the row at
- * any other value.
+ * what a tap on a row's zt view does: nothing at 0, collect the row at 1 or withdraw it if it is
+ * already collected, and remove the row at any other value. While rows are collected, the menu
+ * dialog also offers to clear them all.
  */
 package works.tonny.mobile.demo6.dog;
 
@@ -40,10 +41,14 @@
 
     private Map<String,Object> selectedMenu;
     /**
-     * Keyed by each row's "url" value, so tapping the same row twice keeps a single entry;
-     * insertion order is kept.
+     * Keyed by each row's "url" value, so a second tap on the same row finds its entry and
+     * withdraws it; insertion order is kept, and a row collected again goes to the end.
      */
     Map<String,IDLinkedHashMap> selected = new LinkedHashMap<>();
+    /**
+     * The book item's title as inflated, shown again when no row is collected.
+     */
+    private CharSequence bookTitle;
     private List<Map<String,Object>> menu;
     /**
      * Holds the rows last handed to requested.
@@ -98,13 +103,28 @@
         if(step==0)
             return;
         if(step == 1){
-            // item is set by the type dialog at the same moment step becomes 1, so it is not null
-            // here. Two different rows give the title "提交(2)".
-            selected.put(data.get("url").toString(), data);
-            item.setTitle("提交("+selected.size()+")");
+            String url = data.get("url").toString();
+            // A row that is already collected is withdrawn, any other row is collected.
+            if(selected.remove(url) == null){
+                selected.put(url, data);
+            }
+            showSelectedCount();
         }else{
             listFragment.getmAdapter().getData().remove(position);
             listFragment.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the number of collected rows in the book item's title: two rows give "提交(2)", none
+     * gives the title from the menu resource. item is set by the type dialog at the same moment
+     * step becomes 1, and rows are only collected after that, so it is not null here.
+     */
+    private void showSelectedCount() {
+        if(selected.isEmpty()){
+            item.setTitle(bookTitle);
+        }else{
+            item.setTitle("提交("+selected.size()+")");
         }
     }
 
@@ -127,6 +147,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookservice, menu);
+        // Read here, before any count can replace it.
+        bookTitle = menu.findItem(R.id.action_book).getTitle();
         return true;
     }
 
@@ -145,7 +167,15 @@
             options[i] = menu.get(i).get("name").toString();
         }
         if (id == R.id.action_book) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if(!selected.isEmpty()){
+                // Only the collected rows are dropped; step and the chosen type stay.
+                builder.setNeutralButton("清空已选", (dialog, which) -> {
+                    selected.clear();
+                    showSelectedCount();
+                });
+            }
+            builder
                     .setItems(options, (dialog, which) -> {
                         step = 1;
                         this.item = item;
